The double-template import page counts an import as successful before it checks what the cropping screen sent back. A result with no first face, or with a face that has no crop path, is still logged as a success. Such empty faces are also stored in the page's face slots, or passed on as a dual import, even though they can't be shown or used. Only results that deliver a face with a crop path should be counted and applied. Faces without one should be ignored, so that the success statistics and the slot state stay trustworthy.

Today the callback returns early only for a missing, cancelled or non-OK result. After that it fires the success event for "双人模板导入页2_导入成功" and only then reads facePathModel1 and facePathModel2. If the first extra is absent, it returns, but the event has already been sent. The existing comment admits this. So the statistic overcounts every OK result whose data carries no first face.

Presence of the object is not the only problem. A FaceCropInfo whose cropPath is empty is no more usable than a missing one, and the code treats the two cases inconsistently. In the single-face branch, model1 is stored in faceModel1 or faceModel2 and its empty cropPath goes straight into setFace1Path or setFace2Path. In the two-face branch, both models are stored unconditionally. The import-type-0 path then skips setting an empty path, so a slot can hold a model whose path was never applied. After that, onClickStart runs on that mismatched state. For other import types, isDualImport becomes true and onClickStart runs with a face that has no image at all.

I want one notion of a usable face, applied once, right after the extras are read. If model1 is null or has an empty cropPath, the result is dropped before any logging or state change. If model2 exists but has an empty cropPath, I treat it as absent, so the result is handled as a single face. The success event moves below these checks, so it fires exactly when a usable first face is about to be applied. It still fires before onClickStart, as it does today, so the order relative to whatever onClickStart triggers is unchanged.

I considered keeping the per-slot TextUtils.isEmpty checks in the type-0 branch and adding more of the same in the single-face branch. That spreads the rule across three places and still lets an unusable model reach faceModel1/faceModel2 and onClickStart. Deciding at the top removes that possibility. The type-0 branch can then set both paths directly, since both are known to be non-empty there. Its comment about skipping empty paths would become false, so it gets replaced. TextUtils stays imported because the new checks use it.

I also considered logging at the very end, after the button update. That would change the event's order relative to onClickStart, which probably navigates or starts work. I keep it just before the slots are filled instead.

Some behaviour changes and should be named. Before, a single face with an empty cropPath cleared the corresponding slot through setFace1Path("") or setFace2Path(""). Now such a result leaves the page untouched. Before, two faces where the second had an empty path filled both models and called onClickStart. Now only the first face is placed, in slot 1 or 2 according to isFirstImport, isDualImport becomes false, and onClickStart is not called. The confirm-button logic at the end is untouched and still only enables. The class header comment describes the old order of logging and checks, so it has to be rewritten to match.

Here are two examples. First, an OK result whose data has no facePathModel1. Today the event is logged and the method returns. With the new lines it returns without logging. Second, facePathModel1 has cropPath "/a.jpg", facePathModel2 has cropPath "", importType is 0, and isFirstImport is true. Today faceModel1 and faceModel2 are both set, face 1's path becomes "/a.jpg", face 2's path stays as it was, and onClickStart runs. With the new lines the event is logged, faceModel1 gets the first model, face 1's path becomes "/a.jpg", isDualImport is false, and onClickStart is not called.

A test should cover several cases. A missing first extra and an empty first cropPath must both produce no event and no slot change. An empty second cropPath must fall back to the single-face path and respect isFirstImport. Two usable faces with importType 0 must set both paths and call onClickStart once. Two usable faces with another import type must set isDualImport and call onClickStart.

@@ -1,7 +1,9 @@
 /*
  * Handles the result returned from face cropping to the double-template import page. Only an OK
- * result with data is used: it logs success, reads up to two FaceCropInfo extras and stops if the
- * first is missing. A single face fills slot 1 or 2 depending on isFirstImport and clears
+ * result with data is used. It reads up to two FaceCropInfo extras, and a face counts only when it
+ * carries a crop path: the result is dropped without logging if the first face is missing or has
+ * no crop path, and a second face without a crop path is ignored. Success is logged once a usable
+ * first face is present. A single face fills slot 1 or 2 depending on isFirstImport and clears
  * isDualImport. Two faces fill both slots, then either set both crop paths (import type 0) or mark
  * a dual import, and in both cases call onClickStart. Finally the confirm button is enabled once
  * hasBothFaces is true.
@@ -34,16 +36,19 @@
             return;
         }
 
-        // Success is logged before the extras are checked, so a result without facePathModel1 is
-        // still counted.
-        StatsLogger.logTemplateEvent("双人模板导入页2_导入成功", "2.2");
-
         Intent data = result.getData();
         FaceCropInfo model1 = (FaceCropInfo) data.getSerializableExtra("facePathModel1");
         FaceCropInfo model2 = (FaceCropInfo) data.getSerializableExtra("facePathModel2");
-        if (model1 == null) {
+        // A face without a crop path cannot fill a slot, so it is treated as missing.
+        if (model1 == null || TextUtils.isEmpty(model1.cropPath)) {
             return;
         }
+        if (model2 != null && TextUtils.isEmpty(model2.cropPath)) {
+            model2 = null;
+        }
+
+        // Success is logged only once a usable face is about to be applied.
+        StatsLogger.logTemplateEvent("双人模板导入页2_导入成功", "2.2");
 
         if (model2 == null) {
             if (activity.isFirstImport) {
@@ -60,13 +65,9 @@
 
             // 双脸模式
             if (activity.importConfig.importType == 0) {
-                // Empty crop paths are skipped, leaving that slot's path as it was.
-                if (!TextUtils.isEmpty(activity.faceModel1.cropPath)) {
-                    activity.setFace1Path(activity.faceModel1.cropPath);
-                }
-                if (!TextUtils.isEmpty(activity.faceModel2.cropPath)) {
-                    activity.setFace2Path(activity.faceModel2.cropPath);
-                }
+                // Both crop paths are known to be non-empty here.
+                activity.setFace1Path(activity.faceModel1.cropPath);
+                activity.setFace2Path(activity.faceModel2.cropPath);
             } else {
                 activity.isDualImport = true;
             }
